On the transfer screen, the balance line only states the available balance. When someone pays from balance and types more than they have, nothing on the screen says so until they tap the transfer button and get the "余额不足" toast. The balance line should say "余额不足" after the balance while the typed amount is too high, and go back to the plain text once the amount fits again. It should also be right after the payment method changes. Blank or unfinished input must not trigger the warning, and the check on the transfer button must stay as it is.

The screen already knows everything it needs to warn early. The balance line is filled from SpManager.userInfo?.userBalance, the amount sits in tvTransferAmount, and payCode says whether the balance is the source of the money. These three values are only compared inside the click handler of the transfer button, where payCode == "balance" and an amount above the balance produce the toast "余额不足". Up to that tap, the line shows the available balance and leaves the comparison to the user.

The cause is that the text of balanceCanUse is written only when a payment method is set: when the method list arrives, in the fallback to "balance", and when the picker returns a code that matches a cached entry. None of these moments has anything to do with typing, and the string they write contains only the balance. So the line needs one more trigger, the amount changing, and a text that depends on the amount as well.

With a cached balance of "50.00" and a typed amount of "80", the line today reads "当前可用余额50.00元", and the shortage appears only as a toast after the tap. With the new behaviour, the same input makes the line read "当前可用余额50.00元，余额不足" as soon as the second digit is in. After the first digit, "8", the text is still the plain one, and deleting the zero again brings the plain text back, because every change recomputes the whole string instead of appending to it.

The boundary matters. An amount of "50" against "50.00" must not warn, because the button check uses a strict greater-than and lets an exact match through. I use the same strict comparison on BigDecimal, whose ordering ignores trailing zeros, so "50" and "50.00" count as equal. With "50.01" both the line and the button object.

Typing passes through states that are not amounts, such as an empty field or stray text like "abc". The button handler treats those as zero and asks for an amount, so calling them a shortage in the line would be wrong. I therefore parse with toBigDecimalOrNull and give no warning when the result is null. I also require the amount to be above zero. Without that condition, a typed "0" against a negative cached balance would produce a warning although no transfer has been entered.

The cached balance needs the same care. The button check calls the BigDecimal constructor on it directly, which is tolerable for a deliberate tap, but the new code runs on every keystroke and also when the method list arrives. A missing user or a balance that is not a number must not crash the screen there. Turning the value into text and parsing it with toBigDecimalOrNull gives null in those cases, and the line then shows the same plain text as it does now. The warning is simply withheld when there is nothing reliable to compare with.

I leave the button check alone instead of routing it through the new comparison. The two differ on purpose when the balance cannot be parsed: the line stays quiet, whereas sharing that lenient rule with the button would let a transfer go ahead in a case that today does not get that far. userBalance is probably a string, in which case both places compare the same number. A comment beside the button check should say that the line is only a hint and that the check is what stops the transfer, so that nobody later drops the check as redundant.

The other question is where the text gets built. The same balance string is written in three places, and two of them also repeat the logo, name and visibility handling for a method. Adding the comparison to each copy would invite them to drift apart. One private function that applies a PayListBean to the row, and one that writes the balance text, cover the default method, the picker's choice and the typing case. The fallback has no PayListBean to apply, so it keeps setting payCode and the visibility itself and only takes the text from the shared function.

Visibility stays tied to setting a method and is not touched while typing. The text function asks whether payCode is "balance" before it warns, so switching to "wechat" with "80" entered hides the line and also resets its text. Switching back to balance shows it again with the warning, because the method is applied after payCode has been updated. If the picker returns a code that is not in the cached list, the row is left as it is, as happens today, and the next keystroke drops any warning since the balance is no longer the source.

For the trigger I use a plain TextWatcher from the platform and act only in afterTextChanged. A core-ktx extension would be shorter, but I would first have to confirm that this module depends on it, and the two empty methods are a small price. The listener writes to balanceCanUse and never to the amount field, so it cannot call itself again.

I also consider showing how much is missing, for example "还差30元". That means subtracting instead of comparing, and then deciding how to format the result for amounts with odd scales or exponents. Repeating the wording of the toast is enough to tell the user what the tap would do, and it keeps the line short.

Callers are not affected: the group member list opens this screen with receiver, groupId and isGroup, and no new extra is needed. A test should fix the cached balance at "50.00" and pin the text for "80", "50", "50.01", an empty field and "abc", then go from "80" back to "8" to prove the warning clears. It should also pick another method and return to balance with "80" still entered, and cover a balance that is not a number, which must give the plain text without an exception.

@@ -2,13 +2,17 @@
  * Collects a transfer amount, a payment method and an optional remark for one receiver, creates a
  * transfer order, and for balance payment confirms it with a password. initData reads receiver,
  * groupId and isGroup from the intent, then fills the header and the default payment method from
- * two view model callbacks. initView wires the method picker and the transfer button. The payCode
+ * two view model callbacks. initView wires the amount field, the method picker and the transfer
+ * button. For balance payment, the balance line warns while the typed amount exceeds the cached
+ * balance. The payCode
  * field is shared state: it starts as "balance", is replaced by the first fetched method, then by
  * the picker's choice, and it decides both the balance check and the branch that runs after the
  * order is created.
  */
 package com.elvilin.lib_main.ui.chat.custom
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.drake.net.utils.TipUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.elvilin.lib_core.core.PayListBean
@@ -74,22 +78,14 @@
             payMethodList = it
             if (!it.isNullOrEmpty()) {
                 if (payMethodList?.get(0) != null) {
-                    payCode = nullToString(payMethodList?.get(0)?.code)
-                    ImageLoader.loadImageRounded(
-                        this, payMethodList?.get(0)?.icon, 0, binding.imgAccountLogo
-                    )
-                    binding.tvAccountName.text = nullToString(payMethodList?.get(0)?.name)
-                    binding.balanceCanUse.visible(payCode == "balance")
-                    binding.balanceCanUse.text =
-                        "当前可用余额${SpManager.userInfo?.userBalance}元"
+                    showPayMethod(it[0])
                     // Returning here keeps the fallback below from overwriting the chosen default.
                     return@getPayList
                 }
             }
             payCode = "balance"
             binding.balanceCanUse.visible(payCode == "balance")
-            binding.balanceCanUse.text =
-                "当前可用余额${SpManager.userInfo?.userBalance}元"
+            refreshBalanceText()
         }
     }
 
@@ -102,6 +98,16 @@
 
     override fun initView() {
         binding.imgBack.setOnFastClickListener { finish() }
+        //金额变化时刷新余额提示
+        binding.tvTransferAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBalanceText()
+            }
+        })
         //支付方式弹窗
         binding.sclAccount.setOnFastClickListener {
             hideSoftInput()
@@ -130,16 +136,7 @@
                     it.code == payCode
                 }
                 if (payMethodDto != null) {
-                    payCode = nullToString(payMethodDto.code)
-                    ImageLoader.loadImageRounded(
-                        this,
-                        payMethodDto.icon,
-                        0, binding.imgAccountLogo
-                    )
-                    binding.tvAccountName.text = nullToString(payMethodDto.name)
-                    binding.balanceCanUse.visible(payCode == "balance")
-                    binding.balanceCanUse.text =
-                        "当前可用余额${SpManager.userInfo?.userBalance}元"
+                    showPayMethod(payMethodDto)
                 }
             }.showPopupWindow()
         }
@@ -158,7 +155,8 @@
                 return@setOnFastClickListener
             }
             // The amount is checked against the balance cached in SpManager for balance payment,
-            // before any request is sent.
+            // before any request is sent. The balance line gives the same warning while typing, but
+            // it is only a hint: this check is what stops the transfer.
             if (payCode == "balance" && transferAmount.toBigDecimal() > BigDecimal(SpManager.userInfo.userBalance)) {
                 TipUtils.toast("余额不足")
                 return@setOnFastClickListener
@@ -212,6 +210,40 @@
 
 
     /**
+     * Makes the given method the current one and fills the account row with its logo and name. The
+     * balance line is shown only for balance payment.
+     */
+    private fun showPayMethod(payMethod: PayListBean) {
+        payCode = nullToString(payMethod.code)
+        ImageLoader.loadImageRounded(this, payMethod.icon, 0, binding.imgAccountLogo)
+        binding.tvAccountName.text = nullToString(payMethod.name)
+        binding.balanceCanUse.visible(payCode == "balance")
+        refreshBalanceText()
+    }
+
+    /**
+     * Shows the cached balance, followed by a warning when it does not cover the typed amount.
+     */
+    private fun refreshBalanceText() {
+        val balanceText = "当前可用余额${SpManager.userInfo?.userBalance}元"
+        binding.balanceCanUse.text =
+            if (isBalanceExceeded()) "${balanceText}，余额不足" else balanceText
+    }
+
+    /**
+     * True only for balance payment with a typed amount above the cached balance. Text that is not
+     * a positive amount, or a balance that is not a number, gives no warning.
+     */
+    private fun isBalanceExceeded(): Boolean {
+        if (payCode != "balance") return false
+        val amount = binding.tvTransferAmount.text.toString().trim()
+            .toBigDecimalOrNull() ?: return false
+        val balance = SpManager.userInfo?.userBalance.toString()
+            .toBigDecimalOrNull() ?: return false
+        return amount > BigDecimal.ZERO && amount > balance
+    }
+
+    /**
      * No observers are registered here; every result arrives through the callbacks passed to the
      * view model calls.
      */
